The plan panel's constructor does everything inline, and several parts of it repeat themselves. The two length fields are formatted and filled by the same pair of statements in the mouse handler and in the erase handler. Three read-only text fields are built the same way. The pointer toggle repeats the cursor handling in both branches. The plot zone is fetched again through the graph even though it is already held. The water-line curves are gathered into a raw collection only to be looped over again.

The constructor should be simplified and the duplication removed. The panel's display and measured lengths must stay exactly as they are today.

The constructor builds the graph, draws the plan profile, draws up to 15 water-line curves and the optional path, and sets up the measuring toolbar. It does all of this inline, with anonymous listeners holding the measuring logic. Several pieces are written twice. The mouse handler ends by setting `longueurLabel` and `longueurCumulLabel` from `numForm`. The erase handler ends with the same two `setText` calls, using 0. `pointCourantLabel`, `longueurLabel` and `longueurCumulLabel` are each built with `new JTextField(...)` followed by `setEditable(false)`. The pointer toggle's `if` and `else` branches differ only in add versus remove and in which cursor constant they pick.

The plot zone is held in `zt1` right after the graph is created. Even so, the constructor calls `g1.getZoneTracage()` again in `path.addObserver`, for `zoomVueGlobale(5f)`, for `getReperes(0)`, and four times inside the toggle listener. These are probably the same object, since `zt1` is assigned from that getter and the curves are already appended through `zt1`. Going through `zt1` everywhere makes that plain.

The water-line part reads curves into a raw `Vector` inside the do-while, then walks the vector in a second loop to append each curve with colour `11 + j`. The vector is never used for anything else. Appending inside the do-while removes the collection, the cast and the second index. It also removes the only use of `java.util.Vector`, so that import goes too.

I want the measuring behaviour to live in small methods rather than in the anonymous classes. I'll add a method that records a point from plot coordinates, one that clears the measurement, one that shows a pair of lengths, one that makes a read-only field, and one that switches measuring mode on or off. The mouse handler then only converts pixels with `rep` and hands the two coordinates over. The erase handler and the toggle each become a single call. All of these methods are private, so nothing that other classes rely on changes. `getLongueur`, `getLongueurCumul`, `getZt1` and `cardZt1` stay as they are. Callers that build the panel with a section and a tracable and then append curves through `getZt1()` keep working unchanged.

The helpers need the number format, which today is a final local captured by the anonymous classes. I'll turn it into a final field of the same name, `numForm`, assigned as the first statement of the constructor with the same two-fraction-digit setting. It is assigned before the `try`, so it is always set, even when construction fails partway. The helpers never run unless a listener was attached, and that only happens after `zt1` and the labels exist.

I could have kept the anonymous classes and only factored out the label pair. That would leave the running-total logic locked inside an event handler, where it can only be exercised through a synthetic `MouseEvent` and the frame's inverse transform. Putting the logic in a method that takes plot coordinates separates the geometry from the pixel conversion. It is the same split the existing comment in the handler already assumes when it talks about presses "at (0,0), (3,4) and (3,10)".

Here is the behaviour to preserve, with that example. The first press stores (0,0) and leaves both totals alone. The press at (3,4) sets `longueur` to 5 and `longueurCumul` to 5, and the labels read "5" and "5". The press at (3,10) sets `longueur` to 6 and the total to 11. The new recording method does exactly this: it saves the previous point, replaces `pointCourant`, and updates only when there was a previous point. After an erase, the next press starts a new chain. `longueur` keeps its last value while its label shows 0, and the erase comment moves with that code so it stays true.

One detail in the erase path: today it calls `numForm.format(0)`, which formats a long. The shared display method takes doubles, so it will format 0.0. With the default minimum of zero fraction digits, both give "0", so the labels read the same.

For the water lines, the do-while keeps its exact condition, `++i < 15 && planProfil2UnParUn.estDelimite()`. At least one curve is still drawn, at most 15 are drawn, and the first non-delimited curve is still drawn before the loop stops. The colour index was `11 + j` for the j-th stored curve. Inside the loop body `i` has not yet been incremented, so `11 + i` gives the same colours in the same order. If the third curve is not delimited, three curves are drawn today with colours 11, 12 and 13. The new loop draws those same three with those colours. The comment describing the loop needs rewording, because it speaks of `vectPlanSec`, which will no longer exist.

Interleaving changes one thing. Each `getPlanProfil2UnParUn` call now comes right before its append, instead of all the calls coming first. Appending a curve probably does not touch the section's shared counter, so the curves fetched are the same. The only visible difference is that an exception thrown mid-loop would leave the earlier water lines drawn rather than none. The panel is already documented as possibly partly built on error, so I accept that.

The toggle method adds or removes the mouse listener depending on the flag. It then sets a crosshair or default cursor on `zt1`. The existing comment describing the mode still holds. The toolbar order, the field texts "Cliquer sur le graphe", "Longueur" and "Longueur Cumulées", and where the fields go in the toolbar all stay the same.

A test should build the panel from a section with a small plan profile and no application, so the default palette path is taken. It should then drive the measuring logic with the three points above and check 5 then 11 through `getLongueur` and `getLongueurCumul`. An erase followed by two presses should restart the cumulative total from the new segment. A section whose third water-line curve is not delimited should give a plot zone with the profile plus three water-line curves.

@@ -29,7 +29,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -60,6 +59,11 @@
 
     protected ZoneTracage zt1;
 
+    /**
+     * Format used for every coordinate and length shown in the toolbar fields.
+     */
+    protected final NumberFormat numForm;
+
     // ///////////////
     // ACCESSEURS
     // ///////////////
@@ -95,8 +99,57 @@
         return 1;
     }
 
+    /**
+     * Records a pressed point in plot coordinates and, when a previous point exists, adds the
+     * segment length to the running total.
+     */
+    private void ajouterPoint(double x, double y) {
+        pointCourantLabel.setText(numForm.format(x) + "\t" + numForm.format(y));
+
+        // For presses at (0,0), (3,4) and (3,10), the first press only stores the
+        // point, the second sets longueur to 5 and the total to 5, and the third sets
+        // longueur to 6 and the total to 11.
+        Point2d pastPt = pointCourant;
+        pointCourant = new Point2d(x, y);
+        if (pastPt != null) {
+            longueur = pointCourant.distance(pastPt);
+            longueurCumul += longueur;
+            afficherLongueurs(longueur, longueurCumul);
+        }
+    }
+
+    /**
+     * Starts a new chain of points.
+     */
+    private void effacerMesure() {
+        // Clearing the point makes the next press start a new chain; the longueur
+        // field keeps its last value even though its label shows 0.
+        pointCourant = null;
+        longueurCumul = 0;
+        afficherLongueurs(0, 0);
+    }
+
+    private void afficherLongueurs(double segment, double cumul) {
+        longueurLabel.setText(numForm.format(segment));
+        longueurCumulLabel.setText(numForm.format(cumul));
+    }
+
+    private static JTextField creerChampLecture(String texte) {
+        JTextField champ = new JTextField(texte);
+        champ.setEditable(false);
+        return champ;
+    }
+
+    private void activerMesure(boolean actif, MouseInputAdapter ecouteur) {
+        if (actif)
+            zt1.addMouseListener(ecouteur);
+        else
+            zt1.removeMouseListener(ecouteur);
+        zt1.setCursor(new Cursor(actif ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     public PanneauPlan(final JeuSection section, Tracable2D path) {
-        final NumberFormat numForm = NumberFormat.getInstance();
+        numForm = NumberFormat.getInstance();
         numForm.setMaximumFractionDigits(2);
         setLayout(new BorderLayout());
 
@@ -126,77 +179,50 @@
             // positive count.
             if (section.cardLaSection() > 0)
             {
-                Vector vectPlanSec = new Vector();
-
                 // The first maximum 15 points are taken
                 Tracable2D planProfil2UnParUn;
                 int i = 0;
                 // Resets the counter shared through JeuSection so that getPlanProfil2UnParUn
                 // starts again from the first curve.
                 JeuSection.setNumPointUnParUn(0);
-                // The do-while always adds at least one curve and stops after 15 or after the
-                // first curve that is not delimited; that last curve is still kept. For example,
-                // if the third curve is not delimited, vectPlanSec holds three curves.
+                // Affichage du tirant d'eau
+                // The do-while always draws at least one curve and stops after 15 or after the
+                // first curve that is not delimited; that last curve is still drawn. For example,
+                // if the third curve is not delimited, three curves are drawn with colours 11 to 13.
                 do {
                     planProfil2UnParUn = section.getPlanProfil2UnParUn();
-                    vectPlanSec.addElement(planProfil2UnParUn);
+                    zt1.appendCourbes(new Courbe(planProfil2UnParUn, zt1.getReperePrimaire(), mapC
+                            .getColorAM0(11 + i)));
                 } while (++i < 15 && planProfil2UnParUn.estDelimite());
-
-                // Affichage du tirant d'eau
-                for (int j = 0; j < vectPlanSec.size(); j++)
-                    zt1.appendCourbes(new Courbe((Tracable2D) vectPlanSec.get(j), zt1.getReperePrimaire(), mapC
-                            .getColorAM0(11 + j)));
 
                 if (path != null) {
                     zt1.appendCourbes(new Courbe(path, zt1.getReperePrimaire(), mapC.getColorAM0(1),
                             StyleCourbe.GROS_CONTINU));
                     // Registers the plot zone as an observer of the path.
-                    path.addObserver(g1.getZoneTracage());
+                    path.addObserver(zt1);
                 }
             }
             // Applied after all curves are appended so the global view includes every one of them.
-            g1.getZoneTracage().zoomVueGlobale(5f);
+            zt1.zoomVueGlobale(5f);
 
             add(g1);
             add(BoutonIcone.makeZoomToolBar(g1), BorderLayout.EAST);
 
             JToolBar button = new JToolBar();
 
-            pointCourantLabel = new JTextField("Cliquer sur le graphe");
-            pointCourantLabel.setEditable(false);
-            longueurLabel = new JTextField("Longueur");
-            longueurLabel.setEditable(false);
-
-            longueurCumulLabel = new JTextField("Longueur Cumulées");
-            longueurCumulLabel.setEditable(false);
+            pointCourantLabel = creerChampLecture("Cliquer sur le graphe");
+            longueurLabel = creerChampLecture("Longueur");
+            longueurCumulLabel = creerChampLecture("Longueur Cumulées");
 
             add(button, BorderLayout.SOUTH);
 
             // The first frame is captured once and used by the mouse listener to invert pixel
             // coordinates.
-            final Repere rep = g1.getZoneTracage().getReperes(0);
+            final Repere rep = zt1.getReperes(0);
 
             final MouseInputAdapter ecouteurSouris = new MouseInputAdapter() {
                 public void mousePressed(MouseEvent e) {
-
-                    double x = rep.transformXInv(e.getX());
-                    double y = rep.transformYInv(e.getY());
-
-                    pointCourantLabel.setText(numForm.format(x) + "\t" + numForm.format(y));
-
-                    // For presses at (0,0), (3,4) and (3,10), the first press only stores the
-                    // point, the second sets longueur to 5 and the total to 5, and the third sets
-                    // longueur to 6 and the total to 11.
-                    Point2d pastPt = pointCourant;
-                    pointCourant = new Point2d(x, y);
-                    if (pastPt != null) {
-                        longueur = pointCourant.distance(pastPt);
-                        longueurCumul += longueur;
-
-                        longueurLabel.setText(numForm.format(longueur));
-                        longueurCumulLabel.setText(numForm.format(longueurCumul));
-                    }
-
+                    ajouterPoint(rep.transformXInv(e.getX()), rep.transformYInv(e.getY()));
                 }
             };
 
@@ -210,16 +236,7 @@
             // outside this mode.
             Pointer.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (Pointer.isSelected()) {
-                        g1.getZoneTracage().addMouseListener(ecouteurSouris);
-                        Cursor crossHair = new Cursor(Cursor.CROSSHAIR_CURSOR);
-                        g1.getZoneTracage().setCursor(crossHair);
-                    } else {
-                        g1.getZoneTracage().removeMouseListener(ecouteurSouris);
-                        Cursor normal = new Cursor(Cursor.DEFAULT_CURSOR);
-                        g1.getZoneTracage().setCursor(normal);
-                    }
-
+                    activerMesure(Pointer.isSelected(), ecouteurSouris);
                 }
             });
 
@@ -227,13 +244,7 @@
             button.add(erase);
             erase.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Clearing the point makes the next press start a new chain; the longueur
-                    // field keeps its last value even though its label shows 0.
-                    pointCourant = null;
-                    longueurCumul = 0;
-
-                    longueurLabel.setText(numForm.format(0));
-                    longueurCumulLabel.setText(numForm.format(0));
+                    effacerMesure();
                 }
             });
 
